Titles in the search results can be tapped on and off, but the screen that shows them never learns that a choice was made. It cannot keep a count such as "3 selected" up to date or enable a button at the right moment, and it has no single call that deselects everything and redraws the chips. Let the screen be told after each change how many titles are selected, let it ask for that number at any time, and let it clear the whole selection in one step. Screens that use none of this must behave as they do now.

The adapter treats a tap as a private matter between the chip and the shared list. A tap adds or removes the title's parameter value id in the fluo list of SearchFragment.searchModel, then calls notifyDataSetChanged so that every chip is recoloured. That is the end of it. The adapter's only fields are the activity and the results, so it has nobody to tell that the selection has just changed.

That matters because the selection is deliberately not kept in the adapter. The class comment says it lives in the shared list so that it outlives rebinds and adapter instances. A screen can therefore look at the list whenever it likes, but it has no signal for when to look. Anything that depends on the number of chosen titles, such as a count label or a button that should only be active with at least one choice, goes stale on the next tap.

Resetting is awkward for a related reason. A screen that wants to deselect everything has to know which list on the search model belongs to these chips, empty it, and then remember to make the adapter redraw. If it forgets the last step, the chips stay green while nothing is selected. The adapter already knows both halves, so the operation belongs here.

I want three small things that together form one feature: a listener that receives the selected count after a change, a method that returns the same count on demand, and a method that clears the selection. The listener alone would leave a screen without a starting value, since ids may already be in the list when a new adapter is created. The count alone would force polling. Clearing has to sit beside them so that it reports through the same path as a tap.

The listener could instead be a constructor argument, but SearchFragment builds this adapter with an activity and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the listener plainly optional. It also lets a screen pass null to detach, which is useful because SearchFragment keeps adapters in fields and one may live longer than the view that was listening.

I also consider using RecyclerView's own data observer, since notifyDataSetChanged already reaches observers. It is the wrong signal: it fires for any refresh of the rows, including one where only the results changed, and it says nothing about selection. A dedicated interface with one method, onSelectionChanged, taking the count, says what happened and needs no interpretation.

The next question is what the count means. It could be the number of rows in results whose ids are in the list, or simply the size of the list. I choose the size. The class comment defines the selection as the shared list, and an id chosen earlier still belongs to it even if the current results do not contain that title. Counting only the visible rows would let a screen say nothing is selected while the search model still carries an id. Clearing follows the same definition and empties the whole list, so after it the count is always zero.

Take a list holding "12" and a tap on the title whose id is "15". Under the present lines the list becomes "12", "15", notifyDataSetChanged is called, and the screen hears nothing. Under the new lines the list and the redraw request are identical, and a registered listener then receives 2. If the screen now calls clearSelection, the list becomes empty, the rows are asked to redraw once more, and the listener receives 0. Without a listener, the tap ends exactly where it does today.

Both paths go through one private method, selectionChanged, which requests the redraw and then notifies. The order is intentional: if a listener throws or does something slow, the chips have already been marked for rebinding. The comment explaining why every row is rebound moves there with the call, and it now has to speak of a clear as well as a toggle, because clearing can change many chips at once.

The list itself can be null, since a screen may ask for the count before anything has created it. getSelectedCount returns 0 in that case. clearSelection asks for that count first and returns early when it is 0, which covers both the missing list and the empty one. An early return also means no redraw and no callback when nothing has changed, so the listener only hears about real changes. I empty the existing list in place instead of setting a new one, so any other code holding the same list keeps seeing the live selection.

Re-entry is worth a thought, because a listener may well call clearSelection itself, for instance when the count passes some number the screen allows. The inner call empties the list and notifies with 0; if the listener clears again at that point, the early return stops it. There is no loop. The outer call has nothing left to do after notifying, so it cannot overwrite what the inner one did.

There are limits I want the comments to admit. The listener hears only about changes made through this adapter. If other code alters the shared list directly, or a second adapter works on the same list, no callback arrives here, although getSelectedCount still reads the current size. Setting a listener does not call it straight away either, so a screen asks for the count once to fill in its first state. Both count and clear use SearchFragment.searchModel without checking it, as the tap handling does; it is probably set before any screen builds this adapter, but that still has to be checked for a caller that asks very early.

Tests should pin the behaviour down at the level of the shared list. With "12" in it, tapping the title with id "15" should report 2, and tapping it again should report 1. Clearing from there should leave the same list object empty and report 0 exactly once, and a second clear should report nothing. A null list should count as 0 and clear without an exception. One more case should tap with no listener set, and again after setting it to null, to show that the toggle works as before.

@@ -2,7 +2,8 @@
  * Shows each search result's title as a tappable chip. Tapping a chip adds or removes its
  * parameter value id in the fluo list of SearchFragment.searchModel, then redraws every row.
  * During binding, a chip whose id is in that list is drawn green with white text, and the others
- * light gray with dark text.
+ * light gray with dark text. The hosting screen can listen for selection changes, ask how many
+ * titles are selected, and clear the selection.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Lists search results as selectable titles. Which titles are selected is kept in the shared
  * SearchFragment.searchModel list of ids, not in this adapter, so the selection outlives rebinds
- * and adapter instances.
+ * and adapter instances. The selected count and clearSelection work on that whole list, including
+ * ids whose titles are not among the current results.
  */
 public class TitleListAdapter extends RecyclerView.Adapter<TitleListAdapter.TitleViewHolder> {
 
@@ -35,10 +37,23 @@
      * Held by reference, so getItemCount follows later changes to the caller's list.
      */
     public ArrayList<SearchResponseModel> results;
+    /**
+     * Told after each selection change made through this adapter. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TitleListAdapter(Activity activity, ArrayList<SearchResponseModel> results) {
         this.activity = activity;
         this.results = results;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Pass null to stop
+     * listening. The listener is not called for the selection that already exists, so use
+     * getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -93,9 +108,7 @@
                 } else {
                     SearchFragment.searchModel.getFluo().add(item.getParameterValueId());
                 }
-                // Every row is rebound, not just this one, so each chip's colours follow the
-                // shared list after the toggle.
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
     }
@@ -105,6 +118,44 @@
         return results.size();
     }
 
+    /**
+     * Returns how many ids the shared list holds right now, or 0 when the list does not exist yet.
+     */
+    public int getSelectedCount() {
+        if (SearchFragment.searchModel.getFluo() == null) {
+            return 0;
+        }
+        return SearchFragment.searchModel.getFluo().size();
+    }
+
+    /**
+     * Deselects every title, redraws the chips and tells the listener. Does nothing when no title
+     * is selected.
+     */
+    public void clearSelection() {
+        // Also covers a missing list, and stops a listener that clears from being called forever.
+        if (getSelectedCount() == 0) {
+            return;
+        }
+
+        // Emptied in place, so that other holders of the list see the change too.
+        SearchFragment.searchModel.getFluo().clear();
+        selectionChanged();
+    }
+
+    /**
+     * Runs after every change this adapter makes to the shared list.
+     */
+    private void selectionChanged() {
+        // Every row is rebound, not just a tapped one, so each chip's colours follow the shared
+        // list after a toggle or a clear.
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -114,6 +165,20 @@
         TitleViewHolder holdar = new TitleViewHolder(itemview);
 
         return holdar;
+    }
+
+    /**
+     * Hears about selection changes made by tapping a chip or by clearSelection. Changes that
+     * other code makes to the shared list directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once the shared list is up to date.
+         *
+         * @param selectedCount number of ids now in the shared list
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
